The vehicle edit form loses its contents whenever the system destroys the screen and rebuilds it, for example on a configuration change or while the camera is in front. The photo list goes back to the three starting pictures, the record of removed pictures is emptied, and the chosen car type and dates are not carried over. A photo taken with the camera can also come back with no usable path. After a rebuild, the user should find the same photos, page, car type and dates, and a returning camera shot should join that list. A fresh opening must behave as it does today.

The form keeps its working state in plain fields of the activity. The photo list, the list of removed paths, currentPosition and showPosition are all ordinary members, and onCreate receives a savedInstanceState that it hands only to super. Nothing in the class writes its own state out, so a destroyed instance takes everything with it.

The second half of the problem is in initData. It runs on every creation and always adds the same three network images, then calls updateIndex. It has no way to tell a first opening from a rebuild, so a rebuilt screen does not even come up empty. It comes up looking like a fresh form, which is worse, because the user may not notice that their changes are gone.

This form is more exposed to that than most, because adding a photo can send the user to the camera. That is a heavy foreground app, and the system may well reclaim the activity behind it. The result then arrives at a new instance, whose case 110 branch reads photoWindow.imagePath. That PhotoWindow is also new, so its imagePath is probably empty, and the entry appended to the list points at nothing.

A concrete run shows it. Suppose the user removes one of the three starting photos, leaving two, and then takes a picture while the activity is destroyed. Under the present lines the new instance seeds three images again, has an empty removed list, and adds a fourth entry of type image_file whose path is probably null. The photo they removed is back and the photo they took is missing.

With the state carried over, the same run restores two entries with their own types and paths, restores the one removed path, and then appends the camera entry using the path saved before the old instance died. The list holds three entries, and showPosition becomes 2, the last one.

A simpler case is a configuration change with no photo activity. Say the three starting photos are untouched and the user has swiped to the third page, so currentPosition is 2. Today the rebuilt screen computes its counter from a fresh currentPosition of 0 and shows 1/3. With the position restored it shows 3/3, and because showPosition is set to the same value, updateIndex also sends the banner to that page.

I use the instance state bundle rather than a persistent store. The close dialog tells the user that information is not kept after going back, so the form is meant to be discarded when it is finished. The bundle matches that: it survives a system-driven rebuild but not a deliberate exit. Writing to preferences or a file would bring stale drafts back on the next opening and would change that promise.

For the photos I save two parallel string lists, one of paths and one of types, and rebuild each ImageChooseEntity through setImageType and setPath, the same setters the camera branch uses. Putting the entities into the bundle directly would need them to be serializable or parcelable, and I would have to check that in another class. Path and type are what the banner needs to choose a loader, so two lists are enough. The lists are written in one loop and read in one loop, so their indexes stay aligned.

The car type and the five dates need explicit saving because they sit in plain TextViews, whose text the platform does not keep by default. The plate and VIN are EditText fields with ids, and the platform saves the text of those itself through the super calls, so I leave them alone instead of storing them twice. Restoring the other texts with setText puts back exactly what was shown, including an empty value if nothing was chosen.

The camera path needs a little care. I do not want to write into PhotoWindow, since I only know that its imagePath can be read from here. Instead the activity keeps the restored path in its own field and falls back to it only when photoWindow.imagePath is empty. If the user takes another picture after the rebuild, the window's own path is set and wins, so an old path cannot shadow a new one.

The same fallback has to be used when saving. The activity can be destroyed twice while the camera stays open, and the middle instance would have an empty window path and only the restored one. If onSaveInstanceState read the window alone, the second rebuild would lose the file after all. Routing both the saving and the result handling through one small method keeps the two from drifting apart.

Order matters too. Restoration has to happen after initView, because the banner and the PhotoWindow are created there, and before the activity result is handled. onCreate already runs initView before initData, and the platform delivers a pending result to a rebuilt activity only after onCreate, so doing the work inside initData satisfies both. The banner notification, the car type popup and the counter update then run the same way for both kinds of start, and only the source of the photos and the other form state differs.

Nothing changes for those who open the screen. The car detail and car hopper detail screens both start it with a bare Intent, which gives a null savedInstanceState on a first launch. That path still adds the same three images in the same order and shows 1/3.

Tests should recreate the activity and check the result. One should remove a network photo, recreate, and expect the shorter list plus the remembered path. One should pick a car type and a date, recreate, and expect both texts. One should recreate with a camera request pending, deliver an OK result, and expect the last entry to carry the path saved earlier, and a variant should recreate twice before the result. A plain first launch should still give three images. The one assumption I would check by hand is that a new PhotoWindow starts with an empty imagePath, since the fallback depends on it.

@@ -6,6 +6,9 @@
  * the photo popup through onActivityResult, and deletions go through deleteImage. Both change
  * carImageList, then rebuild the banner with initCb and refresh the counter with updateIndex. The
  * back key and the title icon both go through a confirmation dialog before finishing.
+ * When the system destroys and recreates the screen, for instance while the camera is in front,
+ * onSaveInstanceState keeps the photos, the removed paths, the shown page and the picked values,
+ * and initData puts them back instead of adding the default photos.
  */
 package com.xd.carmanager.ui.activity;
 
@@ -48,6 +51,22 @@
 import java.util.List;
 
 public class EditCarActivity extends BaseActivity {
+
+    /**
+     * Keys of the instance state. Photo paths and photo types are two lists of equal length, and
+     * the same index in both describes one photo.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_TYPES = "state_photo_types";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_AS_DATE = "state_as_date";
+    private static final String STATE_BEI_DOU_DATE = "state_bei_dou_date";
+    private static final String STATE_INSURANCE_DATE = "state_insurance_date";
+    private static final String STATE_PERMISSION_DATE = "state_permission_date";
+    private static final String STATE_RUN_DATE = "state_run_date";
 
     @BindView(R.id.base_title_name)
     TextView baseTitleName;
@@ -91,9 +110,15 @@
     private int currentPosition = 0;
     /**
      * Page the banner is told to jump to in updateIndex after the list changes: the new last item
-     * after an add, or the item before the removed one after a delete.
+     * after an add, or the item before the removed one after a delete. After the screen is
+     * recreated it is the page that was shown before.
      */
     private int showPosition = 0;
+    /**
+     * Camera file path saved by a previous instance of this screen. It is only used while
+     * photoWindow has no path of its own.
+     */
+    private String restoredCameraPath;
     /**
      * Backing list of the banner. Each entry is marked either image_net (loaded by URL) or
      * image_file (a local path), and ImageHolderView uses that mark to choose a loader.
@@ -116,21 +141,33 @@
         setContentView(R.layout.activity_edit_car);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
     /**
-     * Seeds three network images, tells the banner its list changed, fills the car type popup and
-     * sets the counter, for example to 1/3.
-     */
-    private void initData() {
+     * Fills the form, tells the banner its list changed, fills the car type popup and sets the
+     * counter. A first launch starts with the default images at 1/3, and a recreated screen
+     * continues with the photos and the page it had before.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            addDefaultImages();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+        cbView.notifyDataSetChanged();
+        chooseWindow.setData(carTypeList);
+        updateIndex();
+    }
+
+    /**
+     * Seeds three network images for a first launch.
+     */
+    private void addDefaultImages() {
         carImageList.add(new ImageChooseEntity("https://goss.vcg.com/creative/vcg/800/version23/VCG41171590918.jpg", "", "image_net"));
         carImageList.add(new ImageChooseEntity("http://dpic.tiankong.com/9e/s6/QJ6559990612.jpg?x-oss-process=style/670ws", "", "image_net"));
         carImageList.add(new ImageChooseEntity("http://dpic.tiankong.com/kb/bh/QJ6674504401.jpg?x-oss-process=style/670ws", "", "image_net"));
-        cbView.notifyDataSetChanged();
-        chooseWindow.setData(carTypeList);
-        updateIndex();
     }
 
     /**
@@ -229,11 +266,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 110:
-                    // For a camera result, the new file path is read from photoWindow.imagePath
-                    // rather than from the intent.
+                    // For a camera result, the new file path comes from getCameraPath rather than
+                    // from the intent, so it is still known if the screen was recreated meanwhile.
                     ImageChooseEntity imageChooseEntity = new ImageChooseEntity();
                     imageChooseEntity.setImageType("image_file");
-                    imageChooseEntity.setPath(photoWindow.imagePath);
+                    imageChooseEntity.setPath(getCameraPath());
                     carImageList.add(imageChooseEntity);
                     // Jumps to the new last photo; for example, when a fourth photo is added,
                     // showPosition becomes 3.
@@ -349,6 +386,69 @@
 
     }
 
+    /**
+     * Keeps everything the user changed that the views do not save themselves. The plate and VIN
+     * are EditText fields, and super already saves their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        ArrayList<String> photoTypes = new ArrayList<>();
+        for (ImageChooseEntity item : carImageList) {
+            photoPaths.add(item.getPath());
+            photoTypes.add(item.getImageType());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_PHOTO_TYPES, photoTypes);
+        outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<>(deleteList));
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putString(STATE_CAMERA_PATH, getCameraPath());
+        outState.putString(STATE_CAR_TYPE, tvChooseCarType.getText().toString());
+        outState.putString(STATE_AS_DATE, tvChooseAsDate.getText().toString());
+        outState.putString(STATE_BEI_DOU_DATE, tvChooseBeiDouDate.getText().toString());
+        outState.putString(STATE_INSURANCE_DATE, tvChooseInsuranceDate.getText().toString());
+        outState.putString(STATE_PERMISSION_DATE, tvChoosePermissionDate.getText().toString());
+        outState.putString(STATE_RUN_DATE, tvChooseRunDate.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The caller notifies the banner and refreshes the
+     * counter afterwards.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> photoTypes = state.getStringArrayList(STATE_PHOTO_TYPES);
+        for (int i = 0; i < photoPaths.size(); i++) {
+            ImageChooseEntity item = new ImageChooseEntity();
+            item.setImageType(photoTypes.get(i));
+            item.setPath(photoPaths.get(i));
+            carImageList.add(item);
+        }
+        deleteList.addAll(state.getStringArrayList(STATE_DELETED_PATHS));
+        // Both positions are set so that the counter and the page the banner jumps to agree.
+        currentPosition = state.getInt(STATE_CURRENT_POSITION);
+        showPosition = currentPosition;
+        restoredCameraPath = state.getString(STATE_CAMERA_PATH);
+        tvChooseCarType.setText(state.getString(STATE_CAR_TYPE));
+        tvChooseAsDate.setText(state.getString(STATE_AS_DATE));
+        tvChooseBeiDouDate.setText(state.getString(STATE_BEI_DOU_DATE));
+        tvChooseInsuranceDate.setText(state.getString(STATE_INSURANCE_DATE));
+        tvChoosePermissionDate.setText(state.getString(STATE_PERMISSION_DATE));
+        tvChooseRunDate.setText(state.getString(STATE_RUN_DATE));
+    }
+
+    /**
+     * Path of the latest camera file. A path set by the current photoWindow wins over the one
+     * saved before the screen was recreated.
+     */
+    private String getCameraPath() {
+        if (TextUtils.isEmpty(photoWindow.imagePath)) {
+            return restoredCameraPath;
+        }
+        return photoWindow.imagePath;
+    }
+
     private void close() {
         // Asks for confirmation. The positive button finishes the activity, and the negative
         // button only dismisses the dialog.
